Page O ends up as nine amounts, T771 to T779, and nothing shows how they were reached. The gastos figure can come from several percentage rules, and both bases are silently raised to zero when they turn negative, so a user who questions a figure has to redo the sums by hand.

Add `CalculosO.explicaO(int dec)`, taking the same values as `calculaO`. It should return a list of text lines, one per step, giving each amount, the rule and any negative base set to zero, or a single line for keys 18 to 20. It must not store any page O entry. `calculaO` must behave as it does today.

The calculation ends by turning nine doubles into text and storing them under T771 to T779. That is all that survives. The intermediate base is never stored, the percentages chosen for gastos are never recorded, and the two points where a negative amount becomes zero leave no trace. The method returns a constant "true", so its return value does not help either.

The gastos figure is where this hurts most. One branch uses 0.133 on VH_DIS and 0.075 on the other three amounts. Another uses 0.12 with either 0.09 or 0.06, depending on the boolean porcentajecasos. Each assigns the same variable, which is then rounded and later stored as T772. From the stored value alone nobody can tell which rule applied without redoing the arithmetic.

Take VH_DIS 1000, VHADQ 200, VHCONS 100 and VHCV 0 in the 0.133 branch. Today T772 receives 155.5 and nothing else. With the explanation, the caller also gets the line "T772 = 155.5: 13.3% de VH_DIS 1000.0 + 7.5% de (VHADQ 200.0 + VHCONS 100.0 + VHCV 0.0)". In the porcentajecasos pair the same inputs give 147.0 or 138.0, and the line states 9% or 6%, which is the very thing a user needs to know.

The clamps are the second case. With recimp 1000, gastos 300, redondeo455 800 and aportacion 0, baseprevia is -100 and is replaced by 0. Today that -100 is lost. The new text reads "Base previa = 0.0: T771 - T772 - T773 - T774 da -100.0 y se deja en cero", so the reader sees both the amount used and the amount discarded. The final base behaves the same way: baseprevia 500, excesoaport 100 and res454 700, with the other two at zero, give -100.0, and the T779 line says so.

I consider writing a separate method that reads the entries and works out the explanation by itself. That would copy every percentage and every condition, and the two copies would drift apart the first time a rate changes. An explanation that disagrees with the stored figure is worse than none. So I want the explanation to come out of the same run of the same code that produces the figures.

The body therefore moves into a private calculaPaginaO that takes dec and an optional list of steps. calculaO passes null and explicaO passes a fresh ArrayList. The list acts as the switch: when it is null the results are stored as now, and when it is present the steps are noted and nothing goes to T771 to T779. A separate boolean would add a combination that nobody needs.

Not storing is a deliberate choice. Somebody asking why a figure is what it is should not alter the declaration by asking. If the inputs have changed since the last calculation, storing from the explanation would refresh page O while whatever depends on it stays old. The nine establecerPartida calls therefore go under a check that the list is null, in the same order and with the same text.

One side effect remains. For key 9 the shared calculation also runs CalculosAnxA.calculosPrevios, because the choice between 9% and 6% rests on it. Skipping it would risk explaining with stale flags, so I keep it and say so in the Javadoc. Whether that call touches entries of its own still has to be checked; the promise I make is limited to T771 to T779.

For the gastos rule I carry a String, reglaGastos, that starts as null and is filled in by the three VH formulas right beside the line that applies the percentages. Anyone changing 0.133 sees "13.3%" on the next line. If it is still null when the steps are noted, the text falls back to half of DED1E plus DED1A. That fallback has to match the default gastos calculation, which should be confirmed in review along with the wording for T771 and T773.

Both clamps share a small helper, textoTope, that receives the amount before it is limited. Its comparison is strictly below zero, just as in the two ifs, so a base of exactly zero gets the plain line without the remark about being set to zero. I call it just before each if, since afterwards the negative value is gone. Neither base is rounded at that point, so the text may show a long decimal tail; that is the same double that calculaO would store in T779, and I prefer them to agree.

Keys 18, 19 and 20 skip the whole calculation, so no step is noted. An empty list would look like a failure, so at the end an empty list receives one line with the key, saying that T771 to T779 stay at zero. For every other key the list has ten lines: nine entries plus the previous base, which sits between T774 and T775 where it is computed.

The annex classes call calculaO with values from 0 to 4 as plain statements, and CalculosRenta calls it with dClave and with 0. The signature, the return value and the stored texts stay as they are, so none of them needs touching. The only additional work on their path is building a short string in the VH branches, which is negligible. Bad numeric text still throws from the parsing, in explicaO just as in calculaO.

The step texts are in Spanish, since a user of the return is the one who reads them, and I keep accents out of the literals so that the source encoding cannot spoil them. Doubles are concatenated in the way the stored values are, which makes a line directly comparable with its entry. A few comments state that the writes always happen, and those need to say that this holds for calculaO only.

Tests should pin the T772 line for the 0.133 case and for both key 9 rates, the -100 case for each base, and a base of exactly zero. They should check that key 18 gives exactly one line and an ordinary key ten. The most valuable test puts known values in T771 to T779, calls explicaO, confirms that they have not changed, then calls calculaO and checks that the stored amounts match those in the lines.

@@ -6,14 +6,19 @@
  * and T717 to T739) and parses them as doubles, treating null or empty as zero. Most results are
  * half of a sum of inputs, rounded to two decimals by CalculosRenta.Redondea, and key 9 also
  * depends on flags that CalculosAnxA.calculosPrevios sets. The nine results are written to T771 to
- * T779 whether or not they were computed.
+ * T779 by calculaO, whether or not they were computed. explicaO runs the same calculation, but
+ * returns its steps as text and writes none of those nine entries.
  */
 package com.selbezo.irpf2009.motor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selbezo.motorreglas.Motor.IMotor;
 
 /**
- * Holds no state; calculaO is static and works only through the IMotor declaration it looks up.
+ * Holds no state; calculaO and explicaO are static and work only through the IMotor declaration
+ * they look up.
  */
 public class CalculosO {
 
@@ -23,6 +28,53 @@
 	 * @param dec 0 -> Unidad familiar, 1 -> Declarante, 2 -> Conyuge, 3 -> Hijo1, 4 -> Hijo2
 	 */
 	public static String calculaO(int dec) {
+		return calculaPaginaO(dec, null);
+	}
+
+	/**
+	 * Explains how the page O figures are reached, without storing them in T771 to T779. The
+	 * calculation is the one calculaO makes, so for key 9 it also runs
+	 * CalculosAnxA.calculosPrevios.
+	 * 
+	 * @param dec same values as in calculaO
+	 * @return one line per step, in order: T771 to T774, the previous base and T775 to T779. For
+	 *         keys 18, 19 and 20, a single line saying that everything stays at zero
+	 */
+	public static List<String> explicaO(int dec) {
+		List<String> pasos = new ArrayList<String>();
+		calculaPaginaO(dec, pasos);
+		return pasos;
+	}
+
+	/**
+	 * Text of a gastos rule that applies one percentage to VH_DIS and another one to the sum of
+	 * VHADQ, VHCONS and VHCV.
+	 */
+	private static String textoGastosVH(String porcDis, double vh_dis, String porcResto,
+			double vh_adq, double vh_cons, double vh_cv) {
+		return porcDis + " de VH_DIS " + vh_dis + " + " + porcResto + " de (VHADQ " + vh_adq
+				+ " + VHCONS " + vh_cons + " + VHCV " + vh_cv + ")";
+	}
+
+	/**
+	 * Text of a base that cannot be negative. importe is the amount before it is limited, so that
+	 * the text can show what was discarded.
+	 */
+	private static String textoTope(String nombre, String formula, double importe) {
+		if (importe < 0) {
+			return nombre + " = 0.0: " + formula + " da " + importe + " y se deja en cero";
+		}
+		return nombre + " = " + importe + ": " + formula;
+	}
+
+	/**
+	 * Does the work of calculaO and explicaO.
+	 * 
+	 * @param dec same values as in calculaO
+	 * @param pasos null to store the results; otherwise the list that receives the steps, and
+	 *          then nothing is stored
+	 */
+	private static String calculaPaginaO(int dec, List<String> pasos) {
 		
 		// If cualDeclaracion throws, the stack trace is printed and declarante stays null. The
 		// declaration fetched from it is used only when dec is outside 0 to 4, because the switch
@@ -76,8 +128,11 @@
 			cac = Integer.parseInt(strCAC);
 		}
 
+		// Text of the rule behind gastos. It stays null while gastos is half of DED1E plus DED1A.
+		String reglaGastos = null;
+
 		// Every result starts at 0.0, so keys 18, 19 and 20, which skip the calculation, still
-		// write zeros to T771 to T779.
+		// write zeros to T771 to T779 when the results are stored.
 		double recimp = 0.0;
 		double gastos = 0.0;
 		double redondeo455 = 0.0;
@@ -281,6 +336,7 @@
 						// Example: VH_DIS 1000, VHADQ 200, VHCONS 100 and VHCV 0 give 133 + 300 ×
 						// 0.075 = 155.5.
 						gastos = 0.133 * vh_dis + (vh_adq + vh_cons + vh_cv) * 0.075;
+						reglaGastos = textoGastosVH("13.3%", vh_dis, "7.5%", vh_adq, vh_cons, vh_cv);
 						gastos = CalculosRenta.Redondea(gastos, 2);
 					}
 				}
@@ -309,9 +365,11 @@
 						// With VH_DIS 1000 and the other three summing to 300, the true branch
 						// gives 120 + 27 = 147 and the false branch gives 120 + 18 = 138.
 						gastos = 0.12 * vh_dis + (vh_adq + vh_cons + vh_cv) * 0.09;
+						reglaGastos = textoGastosVH("12%", vh_dis, "9%", vh_adq, vh_cons, vh_cv);
 						gastos = CalculosRenta.Redondea(gastos, 2);
 					} else {
 						gastos = 0.12 * vh_dis + (vh_adq + vh_cons + vh_cv) * 0.06;
+						reglaGastos = textoGastosVH("12%", vh_dis, "6%", vh_adq, vh_cons, vh_cv);
 						gastos = CalculosRenta.Redondea(gastos, 2);
 					}
 
@@ -431,6 +489,19 @@
 			// 800 and aportacion 0 give -100, which is kept as 0. baseprevia itself is not stored
 			// in any entry.
 			double baseprevia = recimp - gastos - redondeo455 - aportacion;
+			// The steps are noted before the limit is applied, while a negative base is still known.
+			if (pasos != null) {
+				if (reglaGastos == null) {
+					reglaGastos = "50% de (DED1E " + porcentajededucible1_Edificacion + " + DED1A "
+							+ porcentajededucible1_Adquisicion + ")";
+				}
+				pasos.add("T771 = " + recimp + ": 50% de (CINTEST " + cintEstimada + " + CINTAUT "
+						+ cintAutonomica + ")");
+				pasos.add("T772 = " + gastos + ": " + reglaGastos);
+				pasos.add("T773 = " + redondeo455 + ": 50% de la suma de DED2E a DED9E y DED2A a DED8A");
+				pasos.add("T774 = " + aportacion + ": importe de T717 sin reducir");
+				pasos.add(textoTope("Base previa", "T771 - T772 - T773 - T774", baseprevia));
+			}
 			if (baseprevia < 0) {
 				baseprevia = 0;
 			}
@@ -448,6 +519,15 @@
 			// amounts, again clamped at zero. For example, baseprevia 500, excesoaport 100 and
 			// res454 700 give -100, which is stored as 0.
 			bimnorail = baseprevia + excesoaport - res454 - res455 - res456;
+			if (pasos != null) {
+				pasos.add("T775 = " + excesoaport + ": T726 " + palquileres + " + T727 " + rnpmovilidadgeo
+						+ " + T728 " + dedpreviapensiones + " + T729 " + dedreintegroredindividual);
+				pasos.add("T776 = " + res454 + ": 50% de (T733 " + importeT733 + " + T734 " + importeT734
+						+ " + T736 " + importeT736 + " + T737 " + importeT737 + ")");
+				pasos.add("T777 = " + res455 + ": 50% de T738 " + importeT738);
+				pasos.add("T778 = " + res456 + ": 50% de T739 " + importeT739);
+				pasos.add(textoTope("T779", "Base previa + T775 - T776 - T777 - T778", bimnorail));
+			}
 			if (bimnorail < 0) {
 				bimnorail = 0;
 			}
@@ -456,16 +536,21 @@
 
 		// Values are stored as the default Java text of a double, so zero becomes 0.0, 1500.25
 		// stays 1500.25, and values of ten million or more come out in E notation, such as 1.0E7.
-		// These writes happen for every key, including 18 to 20.
-		decl.establecerPartida("T771", "" + recimp);
-		decl.establecerPartida("T772", "" + gastos);
-		decl.establecerPartida("T773", "" + redondeo455);
-		decl.establecerPartida("T774", "" + aportacion);
-		decl.establecerPartida("T775", "" + excesoaport);
-		decl.establecerPartida("T776", "" + res454);
-		decl.establecerPartida("T777", "" + res455);
-		decl.establecerPartida("T778", "" + res456);
-		decl.establecerPartida("T779", "" + bimnorail);
+		// calculaO makes these writes for every key, including 18 to 20; explicaO makes none.
+		if (pasos == null) {
+			decl.establecerPartida("T771", "" + recimp);
+			decl.establecerPartida("T772", "" + gastos);
+			decl.establecerPartida("T773", "" + redondeo455);
+			decl.establecerPartida("T774", "" + aportacion);
+			decl.establecerPartida("T775", "" + excesoaport);
+			decl.establecerPartida("T776", "" + res454);
+			decl.establecerPartida("T777", "" + res455);
+			decl.establecerPartida("T778", "" + res456);
+			decl.establecerPartida("T779", "" + bimnorail);
+		} else if (pasos.isEmpty()) {
+			// No step was noted, so the key is one of those that skip the calculation.
+			pasos.add("Clave " + cac + ": no se calcula nada, T771 a T779 quedan a cero");
+		}
 
 		// The return is the constant true whenever the method gets this far. Failures show up as
 		// thrown exceptions, not as a different string.
